Every action sent to the message options interactor is currently looked at three times, once for each supported action type, and two of those looks throw it away. A loaded option list then passes through several buffering stages before it reaches the screen, although only one network eid is ever used per load. Opening the options and tapping an entry should cost less. Results must stay as they are: a newer action still replaces only unfinished work of its own type, work of the other types is not cancelled, and processing still runs on the IO dispatcher.

actionProcessor builds its result by merging three chains, and each chain starts with its own filterIsInstance on the same action flow. That means action is collected three times. A single CheckOption goes to the LoadData collector, which drops it, to the ConfigurePin collector, which drops it too, and to the one collector that wants it. Each chain also carries a flatMapLatest, which brings its own coroutine and buffered channel, and merge adds another channel on top. All of that is set up before any action arrives.

Loading adds one more layer. loadMessageOptions takes one non-null network_eid with take(1) and then calls flatMapLatest on it. There is never a second eid to switch to, so the "latest" behaviour buys nothing, but the options still pass through the channel that comes with it. Counting the outer flatMapLatest and merge, a LoadingSucceed crosses three buffers before flowOn hands it downstream. This is the path behind every load and every tap, so it is the one I want to make shorter.

The direct answer is to collect action once inside a channelFlow and pick the handler with a when on the action type. One channel then carries all results, and flowOn(ioDispatcher) still applies to the whole thing; since channelFlow is a channel-based flow, flowOn can fuse with it instead of putting another buffer behind it. The when needs an else branch that does nothing, because filterIsInstance silently ignores any other action today and that should remain so.

What I must not lose is the rule that a new action cancels only unfinished work of the same type. A single flatMapLatest over the whole action flow would be the shortest code, but it breaks exactly that: a CheckOption arriving during a load would cancel the load. So I keep one small holder per type, LatestWork, which remembers the running Job. Given LoadData A, CheckOption, LoadData B, the loads holder cancels A when B arrives and the checks holder is never touched, which matches the outcome of the three separate chains.

Inside the holder, two details decide whether the results really stay the same. The first is cancelAndJoin instead of a bare cancel. A send that finds room in the buffer does not suspend, so a cancelled handler could still slip a stale result in after the new one has started. Waiting for it to finish closes that gap, and it is also what flatMapLatest does before it starts the next flow.

The second is CoroutineStart.UNDISPATCHED. With a normal launch, two CheckOption actions in quick succession could leave the first job cancelled before it has run at all, and its result would vanish. flatMapLatest starts its inner flow undispatched, so a handler that never suspends delivers its result before the next action is considered. Starting the same way keeps both results in that case. The start mode is marked experimental in some versions of the library, so the existing opt-in moves to the holder, where it is now needed.

There is a price to a single collector. While it waits for a cancelled handler to unwind, or runs the part of a handler before its first suspension, an action of another type waits as well, where today it has its own collector. Suspending work does not hold it up, because the launch returns at the first suspension. Long blocking work in a handler would, and it still has to be checked that the repository and use case calls are free of it; probably they are, given that they are consumed as flows or suspending calls.

For the load itself I considered keeping take(1) and swapping flatMapLatest for a sequential transform. That removes the channel, but take only stops its upstream after the downstream emit returns, so the preference flow would stay subscribed for as long as the options are collected. Reading the eid with firstOrNull in a flow builder releases it first and then forwards the options with emitAll. If the preference yields null, "n1", "n2", both forms load for "n1" only. If it completes without a non-null value, take(1) yields nothing, and firstOrNull followed by an early return also yields nothing, whereas first would throw.

Error handling keeps its reach. The catch stays on the use case's flow, so a failing load still becomes MessageOptionResult.Error, and a failure of the preference flow still ends the result flow, because a failed child fails the channelFlow scope. MessageOptionsViewModel takes this class as its interactor, and actionProcessor keeps its name and parameter, so nothing there has to follow.

Tests should pin down that action is collected exactly once, that a second LoadData stops the first while a pending ConfigurePin survives it, and that two immediate CheckOption actions both produce a result in order. One more should feed a preference flow with null before the eid, and one should complete it empty and expect no result. I have no figures for the gain; the argument rests on fewer collectors and channels per action.

@@ -1,7 +1,7 @@
 /*
  * Turns message-option actions into results for the options screen: it loads the option list,
  * decides whether a chosen option needs confirming, and prepares the pin-duration dialog.
- * actionProcessor splits the incoming actions by type and sends each type to its own handler. Each
+ * actionProcessor collects the incoming actions once and hands each one to its type's handler. Each
  * handler catches its own failures and emits them as MessageOptionResult.Error, so the merged flow
  * keeps running. Pin handling reads the current pinned message and the stored message to fill in
  * its dialogs.
@@ -21,8 +21,13 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 
 class MessageOptionsInteractor @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -32,18 +37,20 @@
     private val sharedPreferenceRepository: SharedPreferenceRepository
 ) : CoInteractor<MessageOptionAction, MessageOptionResult> {
 
-    // Waits for the first known network eid, then loads the options for it.
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun loadMessageOptions(data: MessageOptionAction.LoadData) = sharedPreferenceRepository
-        .getFlow<String>("network_eid")
-        .filterNotNull()
-        .take(1)
-        .flatMapLatest { networkEid ->
+    // Waits for the first known network eid, then loads the options for it. The preference flow is
+    // released before the loading starts. If it ends without an eid, nothing is emitted.
+    private fun loadMessageOptions(data: MessageOptionAction.LoadData) = flow<MessageOptionResult> {
+        val networkEid = sharedPreferenceRepository
+            .getFlow<String>("network_eid")
+            .filterNotNull()
+            .firstOrNull() ?: return@flow
+        emitAll(
             getMessageOptionsUseCase
                 .execute(data.messageEid, networkEid, data.ignoringOptions)
                 .map<_, MessageOptionResult> { MessageOptionResult.LoadingSucceed(it) }
                 .catch { emit(MessageOptionResult.Error(it)) }
-        }
+        )
+    }
 
     // Emits one result for each chosen option. If checkPinnedMessage or toModel throws, the catch
     // below turns it into Error.
@@ -99,14 +106,22 @@
         }
         .catch { emit(MessageOptionResult.Error(it)) }
 
-    // Each action type has its own flatMapLatest, so a new action cancels only still-running work
+    // Each action type has its own LatestWork, so a new action cancels only still-running work
     // of the same type. For example, a second LoadData drops the first load, but a CheckOption in
     // between is unaffected.
-    override fun actionProcessor(action: Flow<MessageOptionAction>) = merge(
-        action.filterIsInstance<MessageOptionAction.LoadData>().flatMapLatest(::loadMessageOptions),
-        action.filterIsInstance<MessageOptionAction.CheckOption>().flatMapLatest(::checkOptions),
-        action.filterIsInstance<MessageOptionAction.ConfigurePin>().flatMapLatest(::configurePin)
-    ).flowOn(ioDispatcher)
+    override fun actionProcessor(action: Flow<MessageOptionAction>) = channelFlow<MessageOptionResult> {
+        val loads = LatestWork(this)
+        val checks = LatestWork(this)
+        val pins = LatestWork(this)
+        action.collect {
+            when (it) {
+                is MessageOptionAction.LoadData -> loads.replaceWith(loadMessageOptions(it))
+                is MessageOptionAction.CheckOption -> checks.replaceWith(checkOptions(it))
+                is MessageOptionAction.ConfigurePin -> pins.replaceWith(configurePin(it))
+                else -> Unit
+            }
+        }
+    }.flowOn(ioDispatcher)
 
     private suspend fun checkPinnedMessage(option: MessageOption): MessageOptionResult {
         // A null here means no message is currently pinned.
@@ -126,4 +141,19 @@
             )
         }
     }
+
+    // Runs the work of one action type and sends its results on. Only the newest work survives.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class LatestWork(private val results: ProducerScope<MessageOptionResult>) {
+        private var running: Job? = null
+
+        // Joins the cancelled work, so it cannot send a stale result after the new work starts.
+        // The undispatched start lets work that never suspends finish before the next action.
+        suspend fun replaceWith(work: Flow<MessageOptionResult>) {
+            running?.cancelAndJoin()
+            running = results.launch(start = CoroutineStart.UNDISPATCHED) {
+                work.collect { results.send(it) }
+            }
+        }
+    }
 }
